The task management screen always opens on the first tab, so another screen that wants to show, say, refused or completed tasks can only drop the user on 待接单 and leave them to tap across. Let a caller name a status code in an optional string extra called "taskStatus" and have the matching tab open. With no code, or an unknown one, the first tab still opens.

The screen fills its tab bar, adds one TaskManageFragment per status code, and then ends its setup with setCurrentTab(0). That literal zero is the whole limitation: nothing the launching intent carries has any influence on which tab appears. Someone who arrives because a task was refused lands on the waiting tasks and has to find the third tab alone.

I want the extra to carry a status code, not a tab position. The positions and the codes do not run in parallel: the third tab is "68805", while "68803" sits fourth and "68804" fifth. A caller that counts positions would have to know that order and would silently open the wrong tab if it ever changed. A caller dealing with a task more likely has its status at hand. To turn a code into a position I need the codes in an ordered form, and today they exist only as literals in five separate constructor calls. Repeating them in a lookup would create a second list to keep in step, so I hold them in one array beside mTitles and build the fragments from it in a loop. The fragments then get the same codes in the same order as now, and the lookup cannot disagree with them.

Take an intent whose taskStatus is "68803". Under the present lines it is ignored and position 0 opens, the 待接单 tab. With the lookup, the code matches at index 3 and 已到达 opens. An intent with "99999" matches nothing and falls back to 0, as does an intent with no extra, because getStringExtra then returns null and calling equals on the array element with null is simply false. An integer extra under that name is also read as null, so the value must be a string; I state that where the key is declared. The key is a public constant, so callers need not retype it.

Recreation deserves a thought. The activity deliberately passes null to super.onCreate, and its comment says initView opens the first tab, which stops being accurate, so I reword it. A recreated activity keeps its intent, so it opens the requested tab again; a tab the user tapped in between is still not remembered, which matches the present choice and is not part of this request. The existing test that builds the screen without extras and recreates it should still land on the first tab.

A test should start the screen with "68805" and expect position 2 with the matching fragment showing, do the same after recreate, and cover a missing and an unknown code, both giving position 0. The launch mode still has to be checked: if the activity is reused for a new intent, the extra is only consulted when the view is set up, so a later request would probably go unnoticed.

@@ -25,10 +25,21 @@
      * Tab titles. Title i must match fragment i in mFragments below.
      */
     private String[] mTitles = {"待接单", "已接单", "已拒绝", "已到达", "已完成"};
+    /**
+     * Status code listed by each tab, in the same order as mTitles. TaskManageFragment moves tasks
+     * between tabs with these codes; for example, refusing sets "68805", the third tab.
+     */
+    private String[] mStatuses = {"68801", "68802", "68805", "68803", "68804"};
+    /**
+     * Optional string extra: the status code of the tab to open. Without it, or with a code that
+     * no tab lists, the first tab opens.
+     */
+    public static final String EXTRA_TASK_STATUS = "taskStatus";
 
     /**
-     * initView adds the five tabs anew, each with its status, and opens the first, so tabs saved
-     * by an earlier instance of this screen (before a configuration change) are not restored:
+     * initView adds the five tabs anew, each with its status, and opens the one the intent asks
+     * for, or else the first, so tabs saved by an earlier instance of this screen (before a
+     * configuration change) are not restored:
      * they could not be made again without their status, and the tab bar keeps no saved selection
      * either.
      */
@@ -56,14 +67,10 @@
             mTabEntities.add(new TabEntity(mTitle));
         }
 
-        // Each fragment lists one status code, in the same order as mTitles. TaskManageFragment
-        // moves tasks between tabs with these codes; for example, refusing sets "68805", the third
-        // tab.
-        mFragments.add(new TaskManageFragment("68801"));
-        mFragments.add(new TaskManageFragment("68802"));
-        mFragments.add(new TaskManageFragment("68805"));
-        mFragments.add(new TaskManageFragment("68803"));
-        mFragments.add(new TaskManageFragment("68804"));
+        // Each fragment lists one status code.
+        for (String status : mStatuses) {
+            mFragments.add(new TaskManageFragment(status));
+        }
 
         // The fragments are hosted in task_frame_layout, one per tab.
         tabLayout.setTabData(mTabEntities, this, R.id.task_frame_layout, mFragments);
@@ -79,7 +86,19 @@
             }
         });
 
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(findTab(getIntent().getStringExtra(EXTRA_TASK_STATUS)));
+    }
+
+    /**
+     * Position of the tab that lists the given status code, or of the first tab if none does.
+     */
+    private int findTab(String status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
